The edge check in the two-finger detector treats all four screen borders alike. A pointer close to any one of them makes it answer yes, so a detector that only cares about fingers sliding in from the sides is also set off by a finger near the top or bottom. Let users of a detector choose which screen edges count, using the platform's own MotionEvent edge constants, and read the choice back. Choosing none should be allowed; a value holding anything other than those four edges should be refused with an IllegalArgumentException. Detectors that choose nothing must behave exactly as today.

isEdgeTouched takes a MotionEvent, works out a screen position for pointer 0 and pointer 1, and compares each with all four borders. For pointer 0 the condition is x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY, and pointer 1 gets the same line with x1 and y1. The result is one boolean. Whoever asks learns that some edge is near, but has no means of saying which edges matter, and the answer does not tell them which one it was.

That is a real limit for a class whose job is edge detection. A detector for a full-height side panel wants the left and right borders and has no interest in a finger that rests near the top. Today a subclass with that need has to repeat the comparisons itself, because the slop is private and the four conditions are fused into one expression. The cause is simply that the set of edges is hard-wired into p0 and p1.

The answer I settle on is a set of watched edges held by the detector, starting with all four. The platform already has int flags for this in MotionEvent: EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT. They are single bits, they combine with a plain or, and the class already imports MotionEvent. Inventing a parallel enum or private numbering would give callers a second vocabulary for the same four things.

I considered an extra mask argument on isEdgeTouched instead. The method is protected, so only subclasses and code in the same package could pass it, while the choice is more naturally made by whoever creates the detector and knows the screen layout. A constructor argument would reach that person, but every subclass would have to forward it. A public setter with a matching getter leaves the existing constructor and the isEdgeTouched signature alone, so an anonymous subclass built from just a context keeps compiling, and tests do construct it that way.

The comparisons move into one private helper that takes a position and asks, for each edge, whether it is watched and whether the position is within the slop of it. Both pointers go through the same helper, so the two long boolean lines collapse into one return and cannot drift apart. The helper reads edgeSlop, maxX and maxY from the fields, and isEdgeTouched assigns maxX and maxY before it gets there. That leaves the local copies of those three fields with nothing to do, so they go.

Take a display of 1080 by 1920 pixels with a slop of 24, which gives maxX 1056 and maxY 1896. Put pointer 0 at (500, 10) and pointer 1 at (600, 900). Under the present lines y0 is 10, below 24, so p0 is true and the method returns true. With the default set the new lines give true as well, by way of the top edge. With only left and right watched, the y values are never consulted, 500 and 600 both lie between 24 and 1056, and the answer is false. Move pointer 1 to (1070, 900) and the same side-only detector answers true, since 1070 is above 1056.

The single-pointer event deserves care. When there is no pointer 1, its adjusted coordinates read 0, and the present method then returns true for any positive slop. A lone finger at (540, 960) on that display therefore reports true now, and with all four edges watched it still does, because 0 is below 24 at the left and the top. I keep that, since changing it would alter results for existing detectors. With only the bottom edge watched, though, 0 is not above 1896 and neither is 960, so the method returns false. The comment that says the method simply returns true becomes too broad, and I narrow it to the case where the left or top edge is watched.

Corners need no special rule. A pointer at (10, 5) is near both the left and the top edge, and it counts as soon as either of those is watched. The strict comparisons stay as they are, so a pointer at exactly x 24 or x 1056 is still not at an edge.

On input, I want the setter to be strict about bits it does not know. The four flags have the values 1, 2, 4 and 8, so a stray 16 is almost certainly a mistake, such as passing some other constant, and silently dropping it would leave a detector watching less than its author believes. An IllegalArgumentException carrying the value in hex says so at once, and the previous choice stays in force because the check runs before the assignment. Zero is different: it has a clear meaning, watch nothing, and then isEdgeTouched is false for every event.

The choice is read on each call, so a change takes effect from the next isEdgeTouched. A subclass that remembers an earlier answer during a gesture would probably not notice a change made halfway through, which seems acceptable for something usually set once. The descriptions also need to follow: the header speaks of the screen border as a whole, and the worked example about 1056 should say which side each bound belongs to.

Tests should first hold the default: a finger 5 pixels from the right border still counts, and a pair well inside the screen still does not. Beyond that I would pin each edge alone, with a finger near it and then near the opposite one, a side-only detector with a finger near the top, zero giving false everywhere, the lone pointer with and without the left or top edge watched, and an unknown bit being refused while the getter still returns the earlier set.

@@ -1,7 +1,8 @@
 /*
  * Extends the base detector for two-finger gestures. updateStateByEvent records the x and y span
  * between pointers 0 and 1 in both the previous and the current event. isEdgeTouched tells whether
- * either pointer lies within the system edge slop of the screen border. Screen coordinates for
+ * either pointer lies within the system edge slop of a watched screen edge. All four edges are
+ * watched unless setWatchedEdges narrows the choice. Screen coordinates for
  * pointer 1 are estimated by shifting its view position by pointer 0's raw-minus-view offset.
  */
 package android.gesture;
@@ -12,6 +13,12 @@
 import android.view.ViewConfiguration;
 
 public abstract class EdgeGestureDetector extends BaseGestureDetector {
+    private static final int ALL_EDGES = MotionEvent.EDGE_TOP | MotionEvent.EDGE_BOTTOM
+            | MotionEvent.EDGE_LEFT | MotionEvent.EDGE_RIGHT;
+
+    // The edges that isEdgeTouched looks at, as a combination of the MotionEvent edge flags.
+    private int watchedEdges = ALL_EDGES;
+
     private final float edgeSlop;
 
     private float maxX;
@@ -32,6 +39,24 @@
         ViewConfiguration config = ViewConfiguration.get(context);
         // Edge slop in pixels, already scaled for the display density.
         edgeSlop = config.getScaledEdgeSlop();
+    }
+
+    /**
+     * Chooses the screen edges that isEdgeTouched looks at. All four are watched by default.
+     *
+     * @param edges a combination of MotionEvent.EDGE_TOP, EDGE_BOTTOM, EDGE_LEFT and EDGE_RIGHT,
+     *              or 0 to watch none
+     * @throws IllegalArgumentException if edges holds any other bit
+     */
+    public void setWatchedEdges(int edges) {
+        if ((edges & ~ALL_EDGES) != 0) {
+            throw new IllegalArgumentException("Unknown edges: 0x" + Integer.toHexString(edges));
+        }
+        watchedEdges = edges;
+    }
+
+    public int getWatchedEdges() {
+        return watchedEdges;
     }
 
     /**
@@ -82,29 +107,41 @@
         nextSpanY = nextSpanY2 - nextSpanY1;
     }
 
+    /**
+     * Tells whether pointer 0 or pointer 1 lies within the edge slop of a watched edge. A pointer
+     * in a corner counts when either of the two edges that meet there is watched.
+     */
     protected boolean isEdgeTouched(MotionEvent event) {
         DisplayMetrics m = context.getResources().getDisplayMetrics();
 
-        // On a 1080-pixel-wide display with a slop of 24, maxX is 1056, so an x below 24 or above
-        // 1056 counts as the edge.
+        // On a 1080-pixel-wide display with a slop of 24, maxX is 1056, so an x below 24 is at the
+        // left edge and an x above 1056 is at the right edge.
         maxX = m.widthPixels - edgeSlop;
         maxY = m.heightPixels - edgeSlop;
-
-        final float edgeSlop = this.edgeSlop;
-        final float maxX = this.maxX;
-        final float maxY = this.maxY;
 
         final float x0 = event.getRawX();
         final float y0 = event.getRawY();
 
         // With a single pointer these read 0, which lies inside any positive slop, so the method
-        // then returns true.
+        // then returns true if the left or the top edge is watched.
         final float x1 = getAdjustedX(event, 1);
         final float y1 = getAdjustedY(event, 1);
 
-        boolean p0 = x0 < edgeSlop || y0 < edgeSlop || x0 > maxX || y0 > maxY;
-        boolean p1 = x1 < edgeSlop || y1 < edgeSlop || x1 > maxX || y1 > maxY;
+        return isNearWatchedEdge(x0, y0) || isNearWatchedEdge(x1, y1);
+    }
 
-        return p0 || p1;
+    /**
+     * Compares a screen position with each watched edge. Relies on maxX and maxY, which
+     * isEdgeTouched sets beforehand.
+     */
+    private boolean isNearWatchedEdge(float x, float y) {
+        return (isWatched(MotionEvent.EDGE_LEFT) && x < edgeSlop)
+                || (isWatched(MotionEvent.EDGE_TOP) && y < edgeSlop)
+                || (isWatched(MotionEvent.EDGE_RIGHT) && x > maxX)
+                || (isWatched(MotionEvent.EDGE_BOTTOM) && y > maxY);
+    }
+
+    private boolean isWatched(int edge) {
+        return (watchedEdges & edge) != 0;
     }
 }
